When a chapter's text begins with the separator sequence, getContent strips that sequence from the whole chapter, so paragraphs run together. Only separators at the very start should be dropped, and later ones should stay, so that the chapter remains readable.

getContent checks whether chapter_content has " \n\n " at index 0 and, if so, calls replace, which removes every occurrence of that sequence and not just the one that was tested. The condition is about the start of the text, but the action covers all of it. Whether a chapter keeps its paragraph breaks therefore depends on how it begins: " \n\n A \n\n B" comes back as "AB", while "A \n\n B" comes back untouched. Both UrgeActivity and ReaderKeepReadLayout put this result straight into a text view, so the joined paragraphs reach the reader.

I want the removal to apply only where the check applies. A single removePrefix would be the shortest fix, but it would change one result that is right today. Text that opens with two separators in a row, " \n\n  \n\n A", currently gives "A", and one removal would leave " \n\n A". Repeating the removal while the text still starts with the separator keeps "A" for that input and gives "A \n\n B" for the first example. I prefer this to trim or trimStart, because those would also take off other leading whitespace, such as an indent, which getContent leaves alone now.

Once the text is held in a local variable that starts from chapter_content.orEmpty(), the let block and its early return serve no purpose. A null chapter_content still gives an empty string, and text made up only of separators still ends up empty. The loop always finishes, since each pass shortens the string. The class comment speaks of one leading sequence, so I also need it to say that all separators at the start go and later ones stay.

A test should feed chapter_content through setData and pin down four inputs: one leading separator with another between paragraphs, two leading separators, no leading separator, and an empty text. The first is the only one of these whose result changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one book and its first chapter as read from a JSONObject by setData, which always fills
  * the book fields and fills the chapter fields only when a first_chapter object is present. The
- * chapter text is private and is read only through getContent, which removes a leading separator
- * sequence.
+ * chapter text is private and is read only through getContent, which removes the separator
+ * sequences at its start and keeps later ones.
  */
 package perfect.planet.bean
 
@@ -42,14 +42,12 @@
 
     fun getContent() :String{
         // A null chapter_content yields an empty string here.
-        val str = chapter_content.orEmpty()
-        // Content that starts with " \n\n " has every such sequence removed
-        chapter_content?.let {
-            // For example " \n\n A \n\n B" becomes "AB", while "A \n\n B" is returned unchanged
-            // because the sequence is not at index 0.
-            return if (it.indexOf(" \n\n ") == 0) {
-                it.replace(" \n\n ", "")
-            } else str
+        var str = chapter_content.orEmpty()
+        val separator = " \n\n "
+        // Only separators at the start are removed; later ones divide paragraphs and must stay.
+        // For example " \n\n A \n\n B" becomes "A \n\n B", and "A \n\n B" is returned unchanged.
+        while (str.startsWith(separator)) {
+            str = str.removePrefix(separator)
         }
         return str
     }
